The product detail view model repeats the same response handling many times over. loadDetail carries four identical success/failure callbacks, one per product type, which differ only in the request they are attached to. The recommendation request is written out in full in both loadDetail and loadProductById. The three comment loaders each repeat the same counter-advance and error-routing logic. Any fix to one copy has to be made by hand in every other, and a missed copy would quietly make one product type or one comment list behave differently. The handling should live in one place per concern, with no change in behaviour.

Today loadDetail picks one of four requests from productType: detailSeckill, detailCutPrice or detailPreSale with activityId, or the plain detail request. Each branch carries its own lambda. All four lambdas do the same thing. On an ok response they store json.data in currentProduct, copy json.ts onto it when it is non-null, and post json.data to productLiveData. Otherwise they call sendError(json). The branches differ only in the request expression. That is forty-odd lines where ten would say the same thing. It also invites drift: if someone later stamps another field from the response, say, they must remember to do it four times.

My plan is to give that handling a single home, a private onDetailLoaded(ResponseJson<ProductEntity> json). Each branch then becomes a one-line submitRequest whose lambda forwards to it. I keep an explicitly typed lambda, (ResponseJson<ProductEntity> json) -> onDetailLoaded(json), rather than a method reference. That matches how every other response callback in this class is written. It also leaves submitRequest's overload and type inference exactly as they are now, so the compiler sees the same parameter type it sees today.

I considered a different approach: choose the request in the if/else chain, store it in a local, and make a single submitRequest call. That would remove even the four call lines. But it means naming the type the ProductModel factory methods return. It is probably an rx Observable of ResponseJson, but that still has to be checked, and I would rather not tie this class to a return type it never names today. Extracting the callback gets almost all of the gain without that guess.

The recommendation request is the second copy. loadDetail and loadProductById both send ProductModel.recommend, post to recommendLiveData only when the response is ok, and swallow errors with an empty handler. I fold that into loadRecommend(String id). I pass the id explicitly because the two callers mean different things by it. loadDetail uses the productId field. loadProductById uses its parameter, which shadows the field and is not copied into it until the detail request succeeds. Taking the id as an argument keeps that distinction intact. The comment explaining that a failed response leaves the previous list in place moves onto the helper, where it stays true.

loadProductById keeps its own detail callback. It differs on purpose, as its doc says: it does not stamp ts, and it assigns this.productId only on success. Forcing it through onDetailLoaded would change behaviour, so only its recommendation half is shared.

The third cluster is the comment loaders. loadComments, loadFirstComments and loadPagedComments all share one callback shape. On ok they do commentPage += 1 and post to a LiveData; on failure they call sendError(errorLiveData, json). The only difference is the target LiveData. I extract onCommentsLoaded(json, target), and each loader passes commentLiveData, firstCommentLiveData or pagedCommentLiveData. The thrown-error handler, error -> sendError(errorLiveData, getError(error)), is already a one-liner in each, so I leave it inline as the third argument. The parts that really differ between the loaders all stay visible in the loaders themselves: the reset to 0 in loadComments, the pageless request overload in loadFirstComments, and the use of the current counter in loadPagedComments.

One subtlety needs care. The counter increment happens inside the callback, on success only, and the helper must keep it there. Take loadComments("1") with commentPage at 4. It resets to 0 and requests page 0. On an ok response commentPage becomes 1 and commentLiveData receives the data; that is the same before and after. A later loadPagedComments("1") then requests page 1 and, on success, leaves the counter at 2 with the data on pagedCommentLiveData. If that paged response is not ok, the counter stays at 1 and errorLiveData gets the error, again the same as now. The doc comments on the three loaders and on commentPage stay accurate, because none of that logic moves out of the callback path.

For loadDetail, take productType "TYPE_CUTPRICE" with activityId 7. It still calls detailCutPrice(productId, 7). An ok response with data and ts set still ends with currentProduct holding that entity, its ts stamped, and productLiveData posted. An ok response with null data still posts null without touching ts. The empty-string default still falls through to detail(productId). The recommendation and footprint requests are still issued in the same order after the detail request.

No public signature changes. getViewModel, getProductId, getActivityId and the LiveData getters are untouched, so the fragments and activities that register this view model, and the test that reads the product id back, behave as before. The new methods are private. The footprint call stays where it is, including its empty success branch, since it is not part of any duplicated pair and tidying it is a separate matter.

For tests, I would pin down that each of the four productType values routes to its own request and that every route stamps ts. I would also check that loadProductById still leaves ts untouched and keeps the old productId after a failed response. Finally, I would check the comment counter sequence: loadComments, loadPagedComments, then a failing loadPagedComments, asserting the page numbers requested and the LiveData each result lands on.

@@ -115,67 +115,53 @@
      */
     public void loadDetail() {
         if ("TYPE_SECKILL".equals(productType)) {
-            submitRequest(ProductModel.detailSeckill(productId, activityId), (ResponseJson<ProductEntity> json) -> {
-                if (json.isOk()) {
-                    currentProduct = json.data;
-                    if (currentProduct != null) {
-                        currentProduct.setTs(json.ts);
-                    }
-                    productLiveData.postValue(json.data);
-                } else {
-                    sendError(json);
-                }
-            });
+            submitRequest(ProductModel.detailSeckill(productId, activityId),
+                    (ResponseJson<ProductEntity> json) -> onDetailLoaded(json));
         } else if ("TYPE_CUTPRICE".equals(productType)) {
-            submitRequest(ProductModel.detailCutPrice(productId, activityId), (ResponseJson<ProductEntity> json) -> {
-                if (json.isOk()) {
-                    currentProduct = json.data;
-                    if (currentProduct != null) {
-                        currentProduct.setTs(json.ts);
-                    }
-                    productLiveData.postValue(json.data);
-                } else {
-                    sendError(json);
-                }
-            });
+            submitRequest(ProductModel.detailCutPrice(productId, activityId),
+                    (ResponseJson<ProductEntity> json) -> onDetailLoaded(json));
         } else if ("TYPE_PRE_SALE".equals(productType)) {
-            submitRequest(ProductModel.detailPreSale(productId, activityId), (ResponseJson<ProductEntity> json) -> {
-                if (json.isOk()) {
-                    currentProduct = json.data;
-                    if (currentProduct != null) {
-                        currentProduct.setTs(json.ts);
-                    }
-                    productLiveData.postValue(json.data);
-                } else {
-                    sendError(json);
-                }
-            });
+            submitRequest(ProductModel.detailPreSale(productId, activityId),
+                    (ResponseJson<ProductEntity> json) -> onDetailLoaded(json));
         } else {
-            submitRequest(ProductModel.detail(productId), (ResponseJson<ProductEntity> json) -> {
-                if (json.isOk()) {
-                    currentProduct = json.data;
-                    if (currentProduct != null) {
-                        currentProduct.setTs(json.ts);
-                    }
-                    productLiveData.postValue(json.data);
-                } else {
-                    sendError(json);
-                }
-            });
-        }
-        // Only a successful response updates recommendations; a failed one leaves the previous
-        // list in place.
-        submitRequest(ProductModel.recommend(productId), (ResponseJson<List<ProductEntity>> json) -> {
-            if (json.isOk()) {
-                recommendLiveData.postValue(json.data);
-            }
-        }, error -> {
-        });
+            submitRequest(ProductModel.detail(productId),
+                    (ResponseJson<ProductEntity> json) -> onDetailLoaded(json));
+        }
+        loadRecommend(productId);
         // Success needs no handling here; the request is made only for its server-side effect.
         submitRequest(UserModel.recordFootprint(productId), (ResponseJson<?> json) -> {
             if (json.isOk()) {
             }
 
+        }, error -> {
+        });
+    }
+
+    /**
+     * Shared by every product type in loadDetail: stores the product, stamps ts when data is
+     * non-null and posts json.data either way.
+     */
+    private void onDetailLoaded(ResponseJson<ProductEntity> json) {
+        if (json.isOk()) {
+            currentProduct = json.data;
+            if (currentProduct != null) {
+                currentProduct.setTs(json.ts);
+            }
+            productLiveData.postValue(json.data);
+        } else {
+            sendError(json);
+        }
+    }
+
+    /**
+     * Only a successful response updates recommendations; a failed one leaves the previous list in
+     * place, and errors are swallowed.
+     */
+    private void loadRecommend(String id) {
+        submitRequest(ProductModel.recommend(id), (ResponseJson<List<ProductEntity>> json) -> {
+            if (json.isOk()) {
+                recommendLiveData.postValue(json.data);
+            }
         }, error -> {
         });
     }
@@ -200,12 +186,7 @@
                 sendError(json);
             }
         });
-        submitRequest(ProductModel.recommend(productId), (ResponseJson<List<ProductEntity>> json) -> {
-            if (json.isOk()) {
-                recommendLiveData.postValue(json.data);
-            }
-        }, error -> {
-        });
+        loadRecommend(productId);
     }
 
     /**
@@ -307,14 +288,9 @@
      */
     public void loadComments(String type) {
         commentPage = 0;
-        submitRequest(ProductModel.productComment(productId, type, commentPage), (ResponseJson<ProductCommentEntity> json) -> {
-            if (json.isOk()) {
-                commentPage += 1;
-                commentLiveData.postValue(json.data);
-            } else {
-                sendError(errorLiveData, json);
-            }
-        }, error -> sendError(errorLiveData, getError(error)));
+        submitRequest(ProductModel.productComment(productId, type, commentPage),
+                (ResponseJson<ProductCommentEntity> json) -> onCommentsLoaded(json, commentLiveData),
+                error -> sendError(errorLiveData, getError(error)));
     }
 
     /**
@@ -322,14 +298,9 @@
      * success. It does not reset the counter first.
      */
     public void loadFirstComments(String type) {
-        submitRequest(ProductModel.productComment(productId, type), (ResponseJson<ProductCommentEntity> json) -> {
-            if (json.isOk()) {
-                commentPage += 1;
-                firstCommentLiveData.postValue(json.data);
-            } else {
-                sendError(errorLiveData, json);
-            }
-        }, error -> sendError(errorLiveData, getError(error)));
+        submitRequest(ProductModel.productComment(productId, type),
+                (ResponseJson<ProductCommentEntity> json) -> onCommentsLoaded(json, firstCommentLiveData),
+                error -> sendError(errorLiveData, getError(error)));
     }
 
     /**
@@ -338,14 +309,23 @@
      * separate from the first-page results.
      */
     public void loadPagedComments(String type) {
-        submitRequest(ProductModel.productComment(productId, type, commentPage), (ResponseJson<ProductCommentEntity> json) -> {
-            if (json.isOk()) {
-                commentPage += 1;
-                pagedCommentLiveData.postValue(json.data);
-            } else {
-                sendError(errorLiveData, json);
-            }
-        }, error -> sendError(errorLiveData, getError(error)));
+        submitRequest(ProductModel.productComment(productId, type, commentPage),
+                (ResponseJson<ProductCommentEntity> json) -> onCommentsLoaded(json, pagedCommentLiveData),
+                error -> sendError(errorLiveData, getError(error)));
+    }
+
+    /**
+     * Shared by the three comment loaders: a success advances the page counter and posts to the
+     * given LiveData, while a failed response goes to errorLiveData.
+     */
+    private void onCommentsLoaded(ResponseJson<ProductCommentEntity> json,
+                                  MutableLiveData<ProductCommentEntity> target) {
+        if (json.isOk()) {
+            commentPage += 1;
+            target.postValue(json.data);
+        } else {
+            sendError(errorLiveData, json);
+        }
     }
 
     public MutableLiveData<ProductCommentEntity> getCommentLiveData() {
